When deleting a saved article fails, the log rarely says why. A network error leaves no trace, a rejection or null reply is never marked as such, no line names the entry, and successful replies are logged as errors. Make every failed delete, and any removal of a row that no longer matches the deleted entry, traceable to its entry and cause, and log ordinary replies at debug level. What the user sees stays the same.

The delete callback throws away most of what it learns. `onError` receives the exception, closes the dialog and shows a generic toast, so a timeout and a DNS failure look identical afterwards. `onResponse` writes the raw body with `Log.e` whatever it contains, which puts a normal success at error level and never says which entry the reply belongs to. A null response matches no branch at all: the dialog stays open and nothing is logged. A body that fails to parse goes through `e.printStackTrace()`, which lands under a different tag from the body that caused it.

Take an entry with id "57" at position 2. If the request times out today, logcat has nothing from this callback. With the change it gets an error line reading "request failed, shoucang_id=57 pos=2: " followed by the exception's own text. If the body is {"code":"200"} with no message, `getString` throws. Today that gives the body in one line and a stack trace elsewhere, neither naming the entry. Afterwards a single error line under the same tag carries the id, the position, the body and the trace.

I keep the existing tag text and only move it into a constant, so a logcat filter someone already uses still works. The id and position go into one string held by the callback, because every message needs them and building them separately invites drift. I leave the form parameters out of the log, since they include the token. The exception is concatenated into the `onError` message as well as passed as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably the most common failure here. On a parse failure I repeat the body at error level, as the debug line may be filtered out on some devices.

The success branch deserves a diagnostic too. `pos` is fixed before the reply arrives, while the list is held by reference and `WenZhangFragment` passes its own `arrayList`, so the contents can move in between. `list.remove(pos)` would then drop a different row, or throw if the index is past the end. I compare the id at `pos` with the one sent and warn on a mismatch, checking the size first so that the diagnostic itself does not throw. I only report it: choosing what to remove instead is a behaviour change that should be decided separately, and this line would show whether it happens in practice.

Toasts, dialog closing and removal keep their present order, and the null case still leaves the dialog open, now with a warning that says so. A test should feed the callback an exception, a null, a body with another code, a body missing message and a normal success. It should check the level and the id in each line, and that a matching success produces no warning. One more case should shorten the list before a "200" arrives and expect the mismatch warning ahead of the removal.

@@ -42,6 +42,10 @@
 import org.json.JSONObject;
 
 public class WenZhangRVAdapter extends RecyclerView.Adapter<WenZhangRVAdapter.MyViewHolder> {
+    /**
+     * Logcat tag of every line about deleting an entry, so one filter shows a whole attempt.
+     */
+    private static final String TAG = "删除帖子";
     public Context context;
     /**
      * Held by reference, not copied, so the removal in commiteSCTZ also changes the caller's list.
@@ -193,15 +197,21 @@
         map.put("shoucang_id", postId);
         map.put("token", TokenZM.getToken(mytoken));
         OkHttpUtils.post().url("https://www.service.example/FHADMINM/api/shoucang/DeleteShouCang.do").params(map).build().execute(new StringCallback() {
+            // Names the entry in every log line below; the toasts do not say which one it was.
+            private final String target = "shoucang_id=" + postId + " pos=" + pos;
+
             @Override
             public void onError(Call call, Exception e, int id) {
+                // e is also put into the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "request failed, " + target + ": " + e, e);
                 DialogUtils.closeDialog(dialog);
                 Toast.makeText(context,"获取数据错误",Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(String response, int id) {
                 if (null != response) {
-                    Log.e("删除帖子",response);
+                    Log.d(TAG, "response for " + target + ": " + response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String code = jsonObject.getString("code");
@@ -211,6 +221,13 @@
                         String message = jsonObject.getString("message");
                         if (code.equals("200")) {//已删除
                             DialogUtils.closeDialog(dialog);
+                            // The reply arrives later than the tap, so the list may have changed
+                            // since pos was captured; this only reports it.
+                            if (pos >= list.size()
+                                    || !TextUtils.equals(postId, list.get(pos).getSHOUCANG_ID())) {
+                                Log.w(TAG, "pos no longer holds the deleted entry, " + target
+                                        + " size=" + list.size());
+                            }
                             list.remove(pos);
                             // notifyDataSetChanged rebinds every row, so the positions captured in
                             // each row's delete handler match the shortened list; for example,
@@ -219,13 +236,18 @@
                             notifyDataSetChanged();
                         }else {
                             DialogUtils.closeDialog(dialog);
+                            Log.w(TAG, "delete rejected, " + target
+                                    + " code=" + code + " message=" + message);
                             Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The body is repeated here in case debug lines are filtered out.
+                        Log.e(TAG, "unreadable response for " + target + ": " + response, e);
                         DialogUtils.closeDialog(dialog);
                         Toast.makeText(context,"获取数据错误",Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "null response, dialog left open, " + target);
                 }
             }
         });
